LostData spells out its parcel layout twice, once when reading and once when writing, and only a comment asks maintainers to keep the two in step. If one side is changed alone, the values land in the wrong properties, and because every value is a string, neither the compiler nor the runtime complains. Make the layout something that is stated once and followed by both directions, so that they cannot disagree. The existing parcel order, the handling of nulls, the JSON mapping and the way other code creates and reads rows must all stay as they are.

LostData holds one customer row and can be carried in a Parcel. The constructor that takes a Parcel has twelve assignments from `parcel.readString()`, beginning with `dealerLocation` and ending with `sn`. `writeToParcel` has twelve matching `parcel.writeString` calls in the same order. Today the two sequences agree, so a row survives the trip.

The weakness is that nothing enforces this agreement. A Parcel stores values by position, so the meaning of the fifth string exists only because both blocks happen to put `status` fifth. The header comment admits this by saying that the constructor and `writeToParcel` must always be changed together. That is a rule for people, and the compiler cannot check it.

The failure would also be quiet. Every value is a nullable string, so a misplaced value never has the wrong type. Suppose someone moves `village` below `dateOfFeedback` in `writeToParcel` and forgets the constructor. A row with village "North" and dateOfFeedback "05-01" would then come back with village "05-01" and dateOfFeedback "North", with no exception.

Adding a field on one side only is worse. If an extra string is written after `village` but never read, `dateOfFeedback` receives the extra string, each later property receives its predecessor's value, and `sn` ends up with the value of `callCenterDisp`. The real `sn` stays unread, so whatever is read next from the same Parcel starts one string too early.

I therefore want the order to exist as one piece of data that both directions use. I add a private list, `parcelOrder`, whose entries are references to the twelve properties in their present sequence. The constructor loops over it and sets each property from `parcel.readString()`. `writeToParcel` loops over the same list and passes each property's value to `parcel.writeString`. Moving an entry then moves it for the reader and the writer at once.

The element type is `KMutableProperty1<LostData, String?>`, because the constructor needs `set` and `writeToParcel` needs `get`. It comes from the Kotlin standard library, so the only addition at the top is one import. Calling `get` and `set` on a property reference written in source does not need the separate full reflection library, so I add no dependency. The type also gives a useful check: a property that is not a mutable nullable string cannot go into the list by accident.

I considered letting the Kotlin Parcelize plugin generate both methods. That depends on build configuration that I would have to check first, and it works from primary constructor properties, whereas these properties live in the class body and the primary constructor takes no arguments. Changing that shape would reach further than the problem does. Writing a Bundle with string keys would remove the dependence on position, but it would change the parcel layout and bring a second set of names to keep in step.

The list belongs in the companion object, since the order is a fact about the class and not about a single row. Holding it per instance would build twelve references for every customer in a list. The companion is named `CREATOR` because unparceling looks for that static field, and the name, the supertype and the two functions of `Parcelable.Creator` stay. A private companion member is accessible from the enclosing class, so both loops can use it while other classes cannot. Gson skips static fields by default, so the list does not become part of the JSON.

Initialisation order deserves a moment's thought, because the constructor now depends on a static value. The list is built when the class is initialised, and that finishes before an outside caller can reach either the creator or the constructor. Building the list creates no LostData, so there is no cycle. Inside the secondary constructor, the call to `this()` has already run the property initialisers, so their null defaults cannot overwrite what the loop sets.

An ordinary row shows that the result does not move. Take dealerLocation "East", customerName "Customer A", village null, status "Lost" and sn "7", with the others null. The present code writes "East", "Customer A", null, null, "Lost", then six nulls and "7", and the constructor assigns them back by position. The loops produce the same twelve strings in the same positions, so village comes back null and sn comes back "7". A row with nothing set still writes twelve nulls and reads twelve nulls. Now take the earlier slip, with `village` moved below `dateOfFeedback`: in the new code that is a move inside the list, so "North" is written fourth and also read fourth into `village`.

One mistake remains possible. A property that someone declares but leaves out of `parcelOrder` is neither written nor read, so it is null after unparceling while its neighbours stay correct. That is a much milder failure than shifted values, but it is still easy to miss, so I say so in the comment above the properties, where a new field would be added, and again beside the list. The comments that describe two hand-matched sequences or a fixed count of twelve also need rewording, since the count now follows from the list.

For callers nothing changes. Two customer adapters have a `getItem` that returns LostData, and they depend on the type and probably on its properties, none of which are renamed or retyped. Both constructors remain available. The cost is one extra call through a reference object for each property, which is negligible next to the parcel work itself.

A test should give each of the twelve properties a different value, write the row to a Parcel, reset the position with `setDataPosition(0)`, and compare every property of the row that `createFromParcel` returns. Distinct values matter, because equal ones would hide a swap. A second test should read the raw strings and pin their sequence from `dealerLocation` to `sn`, since a round trip alone no longer notices a reordered list. A third should mix nulls with values. These tests need a real or simulated Android runtime, because the Parcel class in plain local unit tests is only a stub.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer row from the list inside Lostcustomermodel, with the same twelve JSON keys
  * and parcel order as Dataa. Gson fills the properties by key. A Parcel writes and reads them as
- * plain strings in declaration order, so the constructor and writeToParcel must always be changed
- * together.
+ * plain strings in the order given by parcelOrder, the one list that both the Parcel constructor
+ * and writeToParcel loop over. Changing that list changes the layout for both directions at once.
  */
 package com.to.model
 
@@ -10,12 +10,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class LostData() : Parcelable {
 
     /**
      * Each JSON key is the SerializedName string; a key missing from the response leaves its
-     * property null.
+     * property null. A property declared here must also be listed in parcelOrder, otherwise it is
+     * null after unparceling.
      */
     @SerializedName("DealerLocation")
     @Expose
@@ -66,41 +68,23 @@
     var sn: String? = null
 
     /**
-     * Reads fields in the order writeToParcel wrote them, because a Parcel stores values by
-     * position, not by name.
+     * Takes one string for each property in parcelOrder. A Parcel stores values by position, not
+     * by name, so this must follow the same list that writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        dealerLocation = parcel.readString()
-        customerName = parcel.readString()
-        village = parcel.readString()
-        dateOfFeedback = parcel.readString()
-        status = parcel.readString()
-        dealerCode = parcel.readString()
-        customerMobile = parcel.readString()
-        model = parcel.readString()
-        chassisNo = parcel.readString()
-        deliveryDt = parcel.readString()
-        callCenterDisp = parcel.readString()
-        sn = parcel.readString()
+        for (property in parcelOrder) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
-     * flags is ignored; all twelve strings are written, nulls included, so the reader can always
-     * take exactly twelve values.
+     * flags is ignored; one string is written for each property in parcelOrder, nulls included,
+     * so the reader can always take exactly as many values as the list has entries.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(dealerLocation)
-        parcel.writeString(customerName)
-        parcel.writeString(village)
-        parcel.writeString(dateOfFeedback)
-        parcel.writeString(status)
-        parcel.writeString(dealerCode)
-        parcel.writeString(customerMobile)
-        parcel.writeString(model)
-        parcel.writeString(chassisNo)
-        parcel.writeString(deliveryDt)
-        parcel.writeString(callCenterDisp)
-        parcel.writeString(sn)
+        for (property in parcelOrder) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -112,9 +96,30 @@
 
     /**
      * The companion name yields the static CREATOR field that unparceling looks up;
-     * createFromParcel hands off to the Parcel constructor.
+     * createFromParcel hands off to the Parcel constructor. The parcel layout is kept here too,
+     * because it belongs to the class and not to a single row.
      */
     companion object CREATOR : Parcelable.Creator<LostData> {
+        /**
+         * The properties that travel through a Parcel, each at the position its value has there.
+         * Reading and writing both loop over this list, so they cannot disagree about the order.
+         * A property that is missing here is neither written nor read.
+         */
+        private val parcelOrder: List<KMutableProperty1<LostData, String?>> = listOf(
+            LostData::dealerLocation,
+            LostData::customerName,
+            LostData::village,
+            LostData::dateOfFeedback,
+            LostData::status,
+            LostData::dealerCode,
+            LostData::customerMobile,
+            LostData::model,
+            LostData::chassisNo,
+            LostData::deliveryDt,
+            LostData::callCenterDisp,
+            LostData::sn
+        )
+
         override fun createFromParcel(parcel: Parcel): LostData {
             return LostData(parcel)
         }
